The day-start tests spell out the same steps by hand each time: tap submit, read the toast, compare how many day-start requests were recorded. The copies have drifted. The lunch refusal checks straight away that nothing is posted, while the missing-location refusal only says so in a comment, and a stray post there surfaces later as a wrong total after the successful submit. Please remove the repetition so that both refusals are held to the same check at the point where they happen. Every existing check must stay, and the app itself is not touched.

The tests here decide one question about a tap on submit: is the day start turned down, or is it posted? Turned down means a particular toast and no request; posted means one more request with the right fields. The present code writes both outcomes out in full wherever they occur. The lookup of `R.id.tvSubmit` followed by `performClick()` stands three times, and the string "api/DayStart" stands seven times across the counts and the form lookups.

The repetition matters because the two refusals no longer check the same thing. In the lunch case the test takes a count, submits, compares the toast and then compares the count again. In the location case it takes a count, submits and compares the toast, and there it stops. The comment above it says that the toast shows without anything being posted, but no assertion next to it backs the second half of that sentence.

It is not a complete hole. The same `before` is used again after the second submit, where the test expects `before + 1`, so a stray post from the refused submit does turn the test red eventually. It does so in the wrong place, though: after the day type has changed, after a second tap and after the wait for the screen to finish. Whoever reads that failure sees a wrong total for the successful post and has to work back to the refusal.

Suppose the server has recorded no day starts, so `before` is 0, and the location refusal wrongly lets a request through at once. Under the present lines the toast comparison passes, the second submit brings the count to 2, and the failure reads as 2 where 1 is expected. Under the new lines the refusal compares 0 with 1 immediately after the tap and fails there. When the app behaves, the count is 0 after the refusal and 1 after the post, and both forms pass.

The natural unit to share is therefore the whole refusal, not just the tap. I want `assertRefused` to take the screen and the expected toast, count the day starts, submit, compare the toast and compare the count. The lunch case shrinks to a single call with "Please complete your lunch first", with the same two comparisons in the same order. The location case becomes a call with the `lbl_select_location` string and gains the immediate count comparison that its comment already promises.

I considered going further and giving the successful submit a matching helper that takes its own count right before the tap. That would let the first test lose its `before` variable, but it would also weaken the test. A request that the refused submit sends late, recorded somewhere between the refusal check and the new count, would be absorbed into the fresh starting value. Keeping one count from before the refusal until after the post means the total across both submits must still be exactly one. So `before` stays in the first test, and the helper keeps its own separate count for the moment of refusal.

The successful submit still needs the bare tap, so that becomes `tapSubmit`, which `assertRefused` uses as well. It makes no claim about the outcome, which is right, because the first test goes on to wait for `isFinishing` and only then looks at the count. I leave that wait and its comment where they are: they explain an ordering peculiar to that one submit, and there is no second copy to share them with.

The three lookups in the posted form repeat `lastRequest("api/DayStart").get(...)`, differing only in the field name. A small `postedField` covers them. With it, `DayTypeId` is still compared with "2", `PromoterID` with "12", and `Selfie` must still be null. I declare its result as `Object`, because that is all that `assertEquals` and `assertNull` need here and it avoids tying this class to whatever type the form lookup returns. The path itself becomes one constant, `DAY_START`, with the same value, so counting and reading back cannot come to disagree through a typing slip.

One detail of the language needs care. `requestCount` and `lastRequest` are inherited, and they may well be instance methods, so the two helpers that call them are instance methods too; that works either way. `tapSubmit` depends only on the screen it is given and can be static, in the manner of `dayStart`. All three are private and the names of the test methods do not change, so nothing outside the class is affected. No import is needed either, since every type and assertion they use is already in use in the class.

There are limits to what the shared check proves. It reads the latest toast, so if a later test calls it twice in a row with the same message, the second toast comparison could be satisfied by the first toast. Neither test does that: each has one refusal. The count is also read right after the tap, so a request that leaves later could slip past it. That is another reason to keep the longer-lived count in the first test, and it is no worse than what the lunch case does now.

Since this is test code, the tests are their own check. What they should pin down afterwards is everything they pin down today, plus an unchanged request count directly after the location toast. A sensible way to confirm the helper is to make the expected toast wrong for a moment in each caller and see the failure arise inside `assertRefused`, with the calling test in the stack trace. I would also run both tests together, because they now share the code that decides whether a refusal counts as one.

@@ -31,6 +31,9 @@
  */
 public class DayStartRulesTest extends PromoterTestBase {
 
+    /** The path a day start is posted to; the recorded requests are counted and read back by it. */
+    private static final String DAY_START = "api/DayStart";
+
     @Test
     public void aWorkingDayNeedsASelfieAndAnotherDayTypeOnlyThePromoter() {
         // This login acts for another promoter, so the promoter has to be picked before
@@ -42,26 +45,27 @@
         // Picking the promoter only after the agency and promoter lists have loaded keeps the
         // picker from sharing a cached list that the screen's own load would empty.
         pick(start, EmployeeListActivity.class, "Sneha Shah");
-        int before = requestCount("api/DayStart");
+        // This count spans both submits below, so a late post from the refused one would still
+        // show in the total at the end.
+        int before = requestCount(DAY_START);
         // The day type is still the first of the three, so a store is required, and the location
         // toast shows without anything being posted.
-        start.findViewById(R.id.tvSubmit).performClick();
-        assertEquals(start.getString(R.string.lbl_select_location), ShadowToast.getTextOfLatestToast());
+        assertRefused(start, start.getString(R.string.lbl_select_location));
 
         ((Spinner) start.findViewById(R.id.spnDayType)).setSelection(1);
         // The layout pass lets the spinner hand its new selection to the screen before the next
         // submit; selection 1 is then posted as DayTypeId "2".
         layout(start);
-        start.findViewById(R.id.tvSubmit).performClick();
+        tapSubmit(start);
         // The screen finishes once the post succeeds, so the request count can only be checked
         // after this wait.
         waitUntil(start::isFinishing);
-        assertEquals(before + 1, requestCount("api/DayStart"));
-        assertEquals("2", lastRequest("api/DayStart").get("DayTypeId"));
-        assertEquals("12", lastRequest("api/DayStart").get("PromoterID"));
+        assertEquals(before + 1, requestCount(DAY_START));
+        assertEquals("2", postedField("DayTypeId"));
+        assertEquals("12", postedField("PromoterID"));
         // With the other day type no camera was opened, and the form carries no Selfie field at
         // all.
-        assertNull(lastRequest("api/DayStart").get("Selfie"));
+        assertNull(postedField("Selfie"));
     }
 
     @Test
@@ -76,17 +80,35 @@
 
         // A lunch start left in the session, with no end, must block the submit.
         SessionManager.setStartLunchTime("01:00 PM");
-        int before = requestCount("api/DayStart");
-        start.findViewById(R.id.tvSubmit).performClick();
-        assertEquals("Please complete your lunch first", ShadowToast.getTextOfLatestToast());
-        // The count is unchanged, so the refusal happens before any request is made.
-        assertEquals(before, requestCount("api/DayStart"));
+        assertRefused(start, "Please complete your lunch first");
 
         // the activity log fills the promoter's agency from the session too
         CreateActivityLogActivity log = Robolectric.buildActivity(CreateActivityLogActivity.class).setup().get();
         // A fresh activity built with no intent still fills the agency, so the value comes from
         // the session rather than from the day-start screen.
         waitUntil(() -> "Sunrise Agency".equals(((TextView) log.findViewById(R.id.edtAgency)).getText().toString()));
+    }
+
+    /**
+     * Submits a day start that must be turned down: the given toast shows and no day start
+     * reaches the test server.
+     */
+    private void assertRefused(CreateDayStartDayEndActivity start, String toast) {
+        int before = requestCount(DAY_START);
+        tapSubmit(start);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The count is unchanged, so the refusal happens before any request is made.
+        assertEquals(before, requestCount(DAY_START));
+    }
+
+    /** Taps submit and leaves it to the caller to check whether the day start was posted. */
+    private static void tapSubmit(CreateDayStartDayEndActivity start) {
+        start.findViewById(R.id.tvSubmit).performClick();
+    }
+
+    /** One field of the day start posted last, or null when the form does not carry it. */
+    private Object postedField(String name) {
+        return lastRequest(DAY_START).get(name);
     }
 
     private static CreateDayStartDayEndActivity dayStart() {
